CompanySkeleton() currently shows only a blank full-size Surface, so a screen that uses it while a company loads looks empty rather than loading. It should display the company page placeholder layout that this file already provides, with no change required from callers.

CompanySkeleton() composes a Surface with Modifier.fillMaxSize() and an empty content lambda. The result is a plain surface with no bars and no shimmer, and the comment above it says outright that companySkeletonContent is not called. The layout already exists in companySkeletonContent, which the header comment describes as a header block, a white card of bars, a section bar and two vacancy placeholders. The composable whose name promises a skeleton is simply not connected to it.

I call companySkeletonContent() inside the Surface. Copying the layout into CompanySkeleton would give two versions to keep in step, and turning the val into a function could break code that passes it as a composable lambda. A flag that switches the placeholders on would leave the blank surface as the default, and that default is the very problem. The signature stays without parameters, so existing calls still compile. The val is declared below the function, but both are top-level, so the order does not matter.

The visible difference is deliberate: for the same CompanySkeleton() call, the present lines give an empty Surface, while the new lines give that Surface with the header block, card, section bar and two vacancy placeholders on it. The content paints its own lightBG background, so it probably hides the Surface colour completely. If some screen composes CompanySkeleton and companySkeletonContent together to work around the blank surface, it would now draw the layout twice, and that still has to be checked. Each composition of the content has its own Animatable, so the header comment should say that the sharing applies within one composition. Both comments that describe an empty Surface become false and need rewording.

A test should compose CompanySkeleton() alone and pin down that the Surface has child content, ideally with a screenshot that matches companySkeletonContent at the same size. The shimmer loops without end, so such a test needs to control the animation clock instead of waiting for idle.

@@ -1,9 +1,10 @@
 /*
- * Draws placeholders for the company page while it loads. CompanySkeleton puts up only an empty
- * full-size Surface. companySkeletonContent builds the whole layout on the lightBG background: a
- * header block, a white card of bars, a section bar and two vacancy placeholders. A single
- * Animatable runs from -1 to 1 every 2000 ms. That same instance is handed to every Shimmer and
- * ShimmerVacancyView, so they all read one shared value.
+ * Draws placeholders for the company page while it loads. CompanySkeleton puts up a full-size
+ * Surface and draws companySkeletonContent inside it. companySkeletonContent builds the whole
+ * layout on the lightBG background: a header block, a white card of bars, a section bar and two
+ * vacancy placeholders. Each composition of the content has a single Animatable that runs from
+ * -1 to 1 every 2000 ms. That same instance is handed to every Shimmer and ShimmerVacancyView in
+ * it, so they all read one shared value.
  */
 package ua.melrivel.app.pages.search.company.ui
 
@@ -33,11 +34,12 @@
 
 @Composable
 fun CompanySkeleton() {
-    // Only a full-size Surface with an empty content block is drawn here; companySkeletonContent
-    // is not called from it.
+    // The Surface only supplies the full-size container. The placeholders and their animation
+    // all come from companySkeletonContent, so the layout is defined in one place.
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
+        companySkeletonContent()
     }
 }
 
